When a picture fails to load, for instance because the network is down, its pager page keeps showing the spinner forever, and the reader can't tell a slow load from a dead one or ask for another try. A failed page should stop spinning and mark its page counter, and tapping that counter should load the picture again. Pages that load normally should look as they do today.

Both load branches hand Glide a plain CustomTarget, which by itself does nothing when a load fails. The description at the top of the file says the spinner stays until the picture is handed to the zoomable view, so a picture that never arrives leaves it turning for good. Caching is off for disk and memory, so every page depends on a fresh fetch. That makes a failed load a realistic case, and today the page has no way out of it.

I want the failure behaviour written once, because the two branches differ only in how large a bitmap they request. A small abstract target that extends CustomTarget can hold the spinner and the counter and implement the start and failure callbacks. Each branch then builds its anonymous object on that base and keeps its own success handling. Repeating the same overrides in both branches would work too, but they could drift apart. For the tap I prefer the counter to the zoomable image, which has touch handling of its own. The mark is a circular arrow, so it needs no translated text.

Take a page whose counter reads "1/5" and whose load fails. Today the counter keeps that text and the spinner keeps turning. With the new target the spinner becomes invisible, the counter reads "1/5 ↻", and a tap begins the same request again. As that attempt starts, the spinner returns and the text goes back to "1/5". If the load succeeds the first time, the start callback only writes "1/5" over "1/5" and makes the spinner visible, which it probably already is in the layout.

Resetting in the start callback rather than in the click handler matters because Glide can restart a failed request on its own, for example when the activity resumes. With the reset in the click handler, a picture recovered that way would sit under a stale arrow that still reacts to taps. Removing the listener at the start also stops a second tap from beginning a request that is already running, which Glide rejects with an exception. Setting a null listener leaves a view clickable, so I clear that flag as well. The plain text is read from the counter when the target is built, so the counter has to be filled in before the load is set up; that order should be checked in the page setup.

The activity creates the adapter from itself and a character, and nothing about that call needs to change. The file's opening description does need correcting, since the spinner will no longer wait only for success. A test should drive the target through start, failure, tap and success, checking the spinner and counter text at each step. It should also cover a second failure after a retry, where the counter must read "1/5 ↻" again and not collect two arrows.

@@ -2,7 +2,8 @@
  * Builds one pager page per picture URL of an AnimeCharacter, with a counter and an optional hint
  * button on each page. Each page is inflated from the slide layout and added to the container.
  * Glide loads the picture as a bitmap with disk and memory caching both turned off and hands it to
- * a zoomable view, and the spinner stays until then. The layout root must be a ConstraintLayout,
+ * a zoomable view, and the spinner stays until then or until the load fails. A failed page marks
+ * its counter, and tapping the counter loads again. The layout root must be a ConstraintLayout,
  * because isViewFromObject and destroyItem cast the page object to that type. Pages whose hint is
  * present start a ripple, and tapping the center image opens PopUpWindow with that hint.
  */
@@ -52,6 +53,32 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * Shows the state of one page's load. The counter must already have its text when this is
+     * created, because that text is put back whenever a load starts.
+     */
+    private abstract class PictureTarget(
+        private val spinner: ProgressBar,
+        private val counter: TextView
+    ) : CustomTarget<Bitmap>() {
+        private val counterText = counter.text
+
+        // Runs for retries by tap and for requests that Glide restarts on its own.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            spinner.visibility = View.VISIBLE
+            counter.text = counterText
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.visibility = View.INVISIBLE
+            // The clockwise arrow marks the counter as a retry button.
+            counter.text = "$counterText \u21BB"
+            counter.setOnClickListener { getRequest()?.begin() }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The cast throws for any object that is not a ConstraintLayout; instantiateItem returns
         // the inflated root, so this holds only while the slide root keeps that type.
@@ -86,7 +113,7 @@
                 Glide.with(context).asBitmap().load(pictures[position])
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
+                    .into(object : PictureTarget(bar, pageNumber) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -106,7 +133,7 @@
                 Glide.with(context).asBitmap().load(pictures[position])
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .override(720, 1080)
-                    .into(object : CustomTarget<Bitmap>() {
+                    .into(object : PictureTarget(bar, pageNumber) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
